The entry splash holds everyone for the full 5000 ms so that the entry ad has time to load. A user with no connection sits through the same wait even though no ad can arrive, and the fragment already tracks connectivity. Users who stay offline should move on to the next step noticeably sooner, after about two seconds without a connection. A brief dropout must not cut the wait short, and users who are online must keep today's 5000 ms. The splash animation should still finish first, and the comments describing the timing should stay correct.

WaitForAdToLoad launches a coroutine in the view's lifecycle scope, delays for minWaitingTimeForEntryAd, which is 5000, and then calls ContinueFlowAfterLoader. Nothing in that coroutine looks at the connection. The purpose of the delay is to give the entry ad time to load, and without a network that time buys nothing, so an offline user watches a loader for five seconds with no possible benefit.

The information I need is already in the class. userIsOnline holds the last non-null value from ConnectionLiveData and starts as true. The wait can therefore read it directly, and I need no new connectivity source. Starting as true is also the safe default: until something reports the device offline, the splash behaves as it does now.

The simplest version would check userIsOnline once, before the delay, and pick a shorter delay. That is unreliable, because the first connectivity value may well arrive after the coroutine has started, and the check would then see the initial true. Continuing at the first false is no better, since a short handover between networks would end the wait while an ad could still load. I want the offline state to last for a while, so I count continuous offline time and reset the count whenever a check finds the device online.

The count goes in a small suspend function that checks every 250 ms and returns once 2000 ms of uninterrupted offline time have accumulated. WaitForAdToLoad runs it inside withTimeoutOrNull with minWaitingTimeForEntryAd as the limit. I prefer this to a single loop that also adds up the total time, because twenty short delays would each overshoot slightly and online users would drift past 5000 ms. With the timeout, the upper bound is still one 5000 ms timer. withTimeoutOrNull comes from the coroutines library that delay and launch are already imported from, so the only extra is an import.

Take a device that is reported offline within the first 250 ms. Today ContinueFlowAfterLoader runs at 5000 ms. With the new wait, the checks at 250, 500 and so on up to 2000 ms all find it offline, the count reaches 2000 at the eighth check, and the flow continues at about 2000 ms. Now take a drop at 1100 ms that recovers at 1900 ms. The checks at 1250, 1500 and 1750 ms bring the count to 750, the check at 2000 ms resets it to zero, and the flow continues at 5000 ms as before. If the connection drops at 3600 ms and stays down, the count would need until about 5500 ms, so the 5000 ms limit ends the wait first.

Cancellation keeps its present meaning. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, and withTimeoutOrNull turns only its own timeout into null, so destroying the view still cancels the wait before ContinueFlowAfterLoader is reached. The splash timing is safe as well: the loader appears at 900 ms, while the earliest offline exit is about 2000 ms. One consequence deserves a check on a device. isPremium also starts as false until an emission arrives, so an offline user whose premium state takes longer than two seconds to come in would be treated as non-premium, where the five-second wait would have covered it. The same race already exists at 5000 ms, and a locally cached purchase state probably arrives well before either limit.

Several comments state the fixed timing and would become wrong: the file header, the description of minWaitingTimeForEntryAd, and the timeline above setUpSplashAnimation. I correct them together with the behaviour. minWaitingTimeForEntryAd keeps its name, type and value, since it is public and other code may read it, and WaitForAdToLoad keeps its signature.

A test with virtual time should pin down four cases: always online continues at 5000 ms, offline from the start continues at 2000 ms, a dropout shorter than the limit still gives 5000 ms, and a late drop never pushes the wait beyond 5000 ms. It should also confirm that destroying the view during the wait prevents the continuation.

@@ -1,5 +1,6 @@
 /*
- * Runs the entry splash: it fades in the icon and app name, shows a loader, waits a fixed 5000 ms,
+ * Runs the entry splash: it fades in the icon and app name, shows a loader, waits 5000 ms (less
+ * when the device stays offline),
  * then picks the next step from remote config. That step is a white screen, a force-update
  * navigation, an in-app purchase offer, a continue button leading to the entry ad, or an immediate
  * end-of-sequence signal. Dependencies come from a Hilt entry point and must be set before the
@@ -36,6 +37,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EntryActivityFragment :
     BaseFragment<FragmentEntryActivityBinding, EntryFragmentViewModel>(
@@ -58,13 +60,22 @@
      */
     private var isPremium = false
     /**
-     * Milliseconds between view creation and ContinueFlowAfterLoader; the wait is fixed and does
-     * not check whether the entry ad has loaded.
+     * Milliseconds between view creation and ContinueFlowAfterLoader, unless the device stays
+     * offline for maxOfflineWaitingTime first; the wait does not check whether the entry ad has
+     * loaded.
      */
     val minWaitingTimeForEntryAd: Long = 5000
     /**
+     * Milliseconds of uninterrupted offline time after which waiting for the entry ad is given up.
+     */
+    private val maxOfflineWaitingTime: Long = 2000
+    /**
+     * Milliseconds between two looks at userIsOnline during the wait.
+     */
+    private val connectionCheckInterval: Long = 250
+    /**
      * Holds the last non-null value from ConnectionLiveData and stays true until the first such
-     * value arrives.
+     * value arrives, so an unknown connection state never shortens the wait for the entry ad.
      */
     var userIsOnline = true
     var adsManagerInitSystemTime: Long = 0
@@ -200,11 +211,27 @@
      * starts its own.
      */
     fun WaitForAdToLoad() {
-        // When the delay ends, the flow continues whether or not the ad is ready.
+        // When the wait ends, by timeout or by staying offline, the flow continues whether or not
+        // the ad is ready.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(minWaitingTimeForEntryAd)
+            withTimeoutOrNull(minWaitingTimeForEntryAd) {
+                waitUntilOfflineTooLong()
+            }
 
             ContinueFlowAfterLoader()
+        }
+    }
+
+    /**
+     * Returns once the device has been offline for maxOfflineWaitingTime without a break; each
+     * check that finds it online starts the count again, so a short dropout is ignored. While the
+     * device is online this never returns, so the caller has to limit it.
+     */
+    private suspend fun waitUntilOfflineTooLong() {
+        var offlineTime = 0L
+        while (offlineTime < maxOfflineWaitingTime) {
+            delay(connectionCheckInterval)
+            offlineTime = if (userIsOnline) 0L else offlineTime + connectionCheckInterval
         }
     }
 
@@ -271,7 +298,7 @@
     /**
      * Timeline from view creation: the icon fades in over 0–300 ms, the app name over 300–600 ms,
      * and the loader appears at 900 ms (600 plus activateLoader's 300), well before
-     * ContinueFlowAfterLoader runs at 5000 ms.
+     * ContinueFlowAfterLoader runs at 5000 ms, or at about 2000 ms at the earliest when offline.
      */
     private fun setUpSplashAnimation() {
         disableAllClickZones()
